A view model that restarts the same work, for example a search on every keystroke, has no help from the base class. Each launch call runs independently, so an older run can finish after a newer one and overwrite its result, unless the subclass stores and cancels jobs itself. Let a subclass start work under a key so that it replaces earlier work with that key, including work still waiting for startCoroutines, and let it stop a key's work without a replacement. Frequent restarts must not pile up in compositeDisposable, so anything started through launch should leave it on completion.

Today launch treats every call as separate work. It creates a job, adds it to initialJobs if it is an initial one, adds a Disposable that cancels it to compositeDisposable, and returns the job. Nothing links one call to an earlier call for the same purpose. A subclass that reloads on each input change therefore has to keep the returned Job in a property, cancel it and replace it by hand. If it forgets, two runs are active together and the slower, older one can publish last.

The same lines have a second weakness, which matters more once restarting is easy. The Disposable from Disposable.fromAction { job.cancel() } goes into compositeDisposable and launch never takes it out again. A finished coroutine thus leaves behind an object that still refers to its job until compositeDisposable is cleared or disposed. For a handful of launches this hardly matters, but for one launch per keystroke it grows for as long as the view model lives.

I add launchLatest(key, block), which cancels the job registered under the key and then starts the new block through the existing launch. Going through launch means the work gets the same parent job, the same holding before startCoroutines and the same disposable as any other coroutine. I also add cancelLatest(key), because clearing a search field should stop the running search without starting another one. Giving launch itself an optional key would also work, but a separate function leaves the signature of launch alone and makes the replacing behaviour obvious at the call site.

The jobs live in a ConcurrentHashMap from key to Job. hasStarted is already an AtomicBoolean, which suggests that calls may arrive from more than one thread, and completion handlers can run on whichever thread finishes or cancels a job. launchLatest first removes and cancels the old job, so the old work is cancelled before the new job even exists. It then stores the new job with put and cancels whatever put returns. That value is normally null, and it is a job only when another thread registered one for the same key in between.

A finished job has to leave the map as well. I register invokeOnCompletion after the put, and the handler calls the two-argument remove(key, job). That form matters: a cancelled predecessor may complete after its successor is registered, and a plain remove(key) would then drop the successor, so the next call could no longer cancel it. Registering the handler after the put is also deliberate, because a job that is already complete invokes the handler at once and the entry still disappears. This covers a call after close, where the parent job is already cancelled.

For the disposable, launch keeps the reference that addTo returns and calls compositeDisposable.delete(disposable) when the job completes. I choose delete over remove because remove would also dispose it, and cancelling a completed job is pointless. If compositeDisposable is being disposed at that moment, delete simply finds nothing to take out. I leave async as it is, since the keyed functions only build on launch; the header comment has to say which of the two releases its disposable.

Suppose startCoroutines has run and a subclass starts three searches for "a", "ab" and "abc" before any of them finishes. With launch as it stands, all three stay active and compositeDisposable gains three entries, which remain after all three have completed. With launchLatest("search") { ... }, the second call cancels the first job and the third cancels the second, so only the "abc" search is left to run to its end. Once all three jobs have completed, none of their entries remains in compositeDisposable and the map has no entry for "search".

If the same three calls happen before startCoroutines, all three jobs are held, and the first two are cancelled while they wait. startCoroutines still goes over them, but start() on a cancelled job does nothing, so only the third block ever runs. The comment on startCoroutines promises to start any job launched earlier, so I qualify it. Cancellation remains cooperative: a replaced block that never suspends or checks for cancellation runs on, and its finally blocks may overlap with the new run. The KDoc should say so.

Subclasses such as FutureProblemsViewModel and FixdSettingsViewModel call the constructor without arguments, and that stays valid. A subclass that already declares a function with one of the new names and the same parameters would clash, which is unlikely but still has to be checked. Tests with a test main dispatcher should pin down that a second call cancels the first job, that different keys do not affect each other, that only the newest held block runs after startCoroutines, that a late completion of an old job leaves its successor cancellable, and that compositeDisposable.size() returns to its earlier value once a launched job completes.

@@ -1,7 +1,9 @@
 /*
  * Ties a view model's coroutines and Rx subscriptions to one lifetime. Coroutines started through
  * launch or async run on the main dispatcher under a shared parent job, and each one also adds a
- * cancelling disposable to compositeDisposable. Coroutines created before startCoroutines are held
+ * cancelling disposable to compositeDisposable, which launch removes again once its coroutine has
+ * completed. launchLatest replaces the coroutine that was started earlier with the same key, and
+ * cancelLatest stops it without a replacement. Coroutines created before startCoroutines are held
  * lazily until it runs. close cancels the parent job, closes state and events for stateful or
  * eventful subclasses, and disposes every subscription.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -34,6 +37,11 @@
     private val hasStarted = AtomicBoolean(false)
     private val initialJobs = mutableListOf<Job>()
 
+    /**
+     * The newest uncompleted Job of each key passed to [launchLatest].
+     */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
     final override val compositeDisposable = CompositeDisposable()
 
 
@@ -47,6 +55,14 @@
         // Disposing compositeDisposable therefore cancels this coroutine as well.
         Disposable.fromAction { deferred.cancel() }.addTo(compositeDisposable)
         return deferred
+    }
+
+    /**
+     * Cancels the coroutine last started through [launchLatest] with [key], without starting another.
+     * Does nothing if there is none or if it has already completed.
+     */
+    fun cancelLatest(key: Any) {
+        latestJobs.remove(key)?.cancel()
     }
 
     override fun close() {
@@ -64,12 +80,32 @@
         if (isInitial) {
             initialJobs.add(job)
         }
-        Disposable.fromAction { job.cancel() }.addTo(compositeDisposable)
+        val disposable = Disposable.fromAction { job.cancel() }.addTo(compositeDisposable)
+        // A completed job needs no cancelling, so its disposable must not pile up here.
+        job.invokeOnCompletion { compositeDisposable.delete(disposable) }
         return job
     }
 
     /**
-     * Starts any Jobs that were launched before [startCoroutines] was called.
+     * Launches [block] like [launch], but first cancels the coroutine that was last started with an
+     * equal [key]. If that one is still held for [startCoroutines], it never runs.
+     *
+     * Cancellation is cooperative: the replaced coroutine stops at its next cancellation point, so
+     * its cleanup may overlap with the start of [block].
+     */
+    fun launchLatest(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        cancelLatest(key)
+        val job = launch(block)
+        // put only returns a job here if another thread used the same key in the meantime.
+        latestJobs.put(key, job)?.cancel()
+        // Remove the entry only if it is still this job, not one that has replaced it.
+        job.invokeOnCompletion { latestJobs.remove(key, job) }
+        return job
+    }
+
+    /**
+     * Starts any Jobs that were launched before [startCoroutines] was called and have not been
+     * cancelled or replaced since.
      */
     fun startCoroutines() {
         // getAndSet lets only the first call start the held jobs. Later calls do nothing, and jobs
